When the banner state moves straight from one AdFox ad to another, the screen keeps showing the first ad. The new ad should replace it, with its own shown and click callbacks, while recompositions carrying an equal ad must not reload the banner.

AdFoxBanner hands AndroidView a factory that creates an AdFoxSingleBannerView. As the comment above it says, the listeners and loadBanner with fox.params are set only when that factory runs, and there is no update block. The AdBannerState.AdFox branch calls AdFoxBanner from one fixed position in the when. Two consecutive AdFox states therefore reach the same composition slot, the existing view is reused, and the second state's params are never loaded.

I want the identity of the banner to follow its params, so I wrap the call in key(adBannerState.params). When the params differ, Compose disposes of the old AdFoxBanner and composes a new one, so the factory runs again with the current callbacks and the new params. The alternative is an update block that calls loadBanner, but it could run again on recompositions that bring no new ad, so it would need its own record of what is loaded. It would also depend on a view accepting a second loadBanner call, which I would have to check. A fresh view keeps the existing rule of one load per view.

Take an AdFox state with params A followed by one with params B. At present the view created for A stays and B is never loaded; with the key, a second view is created and loads B. If A is followed by another state whose params equal A, the view and its loaded banner stay in both cases. That view also keeps the listeners it was created with, as it does now.

Equality is the point to verify: key compares with equals, so if the params type only has reference equality, every new params instance would trigger a reload. A UI test should pin down that A then B creates two views and loads both, and that A then an equal A creates only one. The comment above the factory should also say where a change of params is handled, because otherwise it reads as if new params were ignored on purpose.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,12 +55,15 @@
             )
         }
 
-        is AdBannerState.AdFox -> AdFoxBanner(
-            modifier = baseModifier,
-            fox = adBannerState,
-            onAdFoxShown = onAdFoxShown,
-            onAdFoxClick = onAdFoxClick,
-        )
+        // Keyed on params, so a different ad gets a view of its own instead of the previous one.
+        is AdBannerState.AdFox -> key(adBannerState.params) {
+            AdFoxBanner(
+                modifier = baseModifier,
+                fox = adBannerState,
+                onAdFoxShown = onAdFoxShown,
+                onAdFoxClick = onAdFoxClick,
+            )
+        }
     }
 }
 
@@ -71,7 +75,8 @@
     onAdFoxClick: () -> Unit,
 ) {
     // factory runs once per created view, so the listeners and loadBanner with fox.params are set
-    // only then; with no update block, later recompositions leave the loaded banner as it is.
+    // only then; with no update block, recompositions with equal params leave the loaded banner as
+    // it is. The caller keys this composable on the params, so different ones create a new view.
     AndroidView(
         factory = { ctx ->
             AdFoxSingleBannerView(ctx).apply {
